The timetable can show a price difference for a flight that is higher than what the flight really costs. When the same flight, or the same outbound and inbound pair, appears in several itineraries, the price comes from whichever is listed first, even if a later one is cheaper or the first has no price. Travellers should see the difference for the cheapest matching itinerary, with list order deciding ties. This applies to the selected flight's own row too, which may then show a negative difference. An itinerary with too few legs should count as no match.

Both finders walk the itinerary list and return as soon as the legs match. findOnewayItinerary compares only leg 0, and findValidRetourItinerary compares legs 0 and 1. Price plays no part in either, so the answer depends purely on how the list happens to be ordered. The converter passes the found itinerary to getDeltaPrice together with the selected minimum price, so a poor pick goes straight into the number that a flight row carries.

Take a one-way search with a selected price of 99.10, where a leg appears first in an itinerary at 140.50 and later in one at 120.01. Today the first is returned, and since both prices are rounded up before subtracting, the row gets 141 minus 100, which is 41. The traveller can have that flight for 21 more. With the cheapest match chosen, the itinerary at 120.01 is returned and the delta is 121 minus 100, the 21 that the getDeltaPrice comment already uses as its example.

Missing prices make it worse. Suppose a retour pair appears first in an itinerary whose minimum price is null and then in one at 200, with a selected price of 180. Today the unpriced one is returned, and a null price gives a delta of 0, which reads as costing the same. A priced match should beat an unpriced one wherever it sits, which gives 20 here. If no match has a price, I still want to return the first of them, because the retour state is derived from whether the result is non-null, and a valid combination must not turn into state 0 just because its price is absent.

I could sort the list by price before the finders see it, but that either reorders a list owned by the caller or copies it for every flight row, and it hides the rule away from the code that relies on it. Putting the choice in getDeltaPrice does not work either, since it receives a single itinerary and never sees the alternatives. The finders are the right place: they already hold the whole list and the legs, and their signatures can stay as they are, so the converter's calls still compile untouched.

The two loops differ only in how many legs they compare, so I want one shared scan, findCheapestItinerary, which takes the legs as varargs. Each finder then becomes a single call with one or two legs. The one-way case keeps its prefix meaning: an itinerary with further legs still matches on its first. Comparing prices goes into a small isCheaper next to getMinPrice and reuses that method. The comparison is strictly less than, so equal prices keep the earlier itinerary and today's list order still decides ties. It compares the raw prices rather than the rounded ones, so 120.01 beats 120.90 even though both round up to 121.

Scanning to the end has a side effect that needs care. The retour finder today stops at its first match, so an itinerary further down with too few legs is never read. Once every entry is visited, a one-leg itinerary with the right outbound leg would make get(1) throw where nothing fails now. The leg comparison therefore checks the size of the leg list first and treats a short itinerary as not matching. This also means such an entry ahead of the match is skipped instead of throwing, which is the sensible reading: without an inbound leg it cannot be a valid retour.

There is a consequence for the selected flight itself. If the selected itinerary costs 120 and the same flight is also in one at 100, its row gets a delta of -20. That can already happen today when the cheaper one comes first, but it becomes consistent now, so the getDeltaPrice comment should say so. I am not forcing the selected row to 0, because that would hide a real cheaper offer. Whether the row's display copes well with a negative number on the selected flight still has to be checked.

The comments need to follow the behaviour. The file header promises the first match in list order, the retour comment demands two legs of every itinerary scanned, and the one-way comment says the first in the list wins. All three become false and have to be reworded.

Tests should pin both finders with the cheaper match placed second, and again with it placed first. They should also cover a tie returning the earlier itinerary, an unpriced match losing to a priced one on either side, only unpriced matches returning the first, and no match returning null. For the retour finder I would add a one-leg itinerary before and after a valid pair, expecting the pair both times.

@@ -1,8 +1,8 @@
 /*
  * Lookups, price deltas and state codes for the timetable converter. A state of 2 marks the
  * selected flight and 1 an available alternative. In retours, 0 marks a flight that has no valid
- * itinerary with the other selected leg. Each finder returns the first match in list order, or
- * null.
+ * itinerary with the other selected leg. Each finder returns the cheapest match, the earliest in
+ * list order on a tie, or null.
  */
 package net.brasaro.flights.bookingdetails.converter;
 
@@ -28,9 +28,16 @@
         return itinerary != null ? itinerary.getMinPrice() : null;
     }
 
+    private boolean isCheaper(ItineraryV3 candidate, ItineraryV3 current) {
+        Double candidatePrice = getMinPrice(candidate);
+        Double currentPrice = getMinPrice(current);
+        return candidatePrice != null && (currentPrice == null || candidatePrice < currentPrice);
+    }
+
     /**
      * Both prices are rounded up before subtracting, so 99.10 and 120.01 become 100 and 121,
-     * giving 21. Either price being null, or the itinerary missing, gives 0.
+     * giving 21. Either price being null, or the itinerary missing, gives 0. The result is negative
+     * when the itinerary is cheaper, which can happen for the selected flight as well.
      */
     int getDeltaPrice(Double selectedMinPrice, ItineraryV3 actualItinerary) {
         int deltaPrice = 0;
@@ -50,28 +57,40 @@
     }
 
     /**
-     * Reads legs 0 and 1 of every itinerary, so each itinerary scanned needs at least two legs.
+     * Compares legs 0 and 1. An itinerary with fewer than two legs never matches.
      */
     ItineraryV3 findValidRetourItinerary(List<ItineraryV3> allItineraries, DetailedFlightLeg outboundLeg, DetailedFlightLeg inboundLeg) {
-        for (int i = 0 ; i < allItineraries.size();i++) {
-            if (allItineraries.get(i).getLegs().get(0).equals(outboundLeg)
-             && allItineraries.get(i).getLegs().get(1).equals(inboundLeg)) {
-                return allItineraries.get(i);
-            }
-        }
-        return null;
+        return findCheapestItinerary(allItineraries, outboundLeg, inboundLeg);
     }
 
     /**
-     * Only the first leg is compared, so the first itinerary in the list that starts with this leg
-     * wins.
+     * Only the first leg is compared, so the cheapest itinerary in the list that starts with this
+     * leg wins.
      */
     ItineraryV3 findOnewayItinerary(List<ItineraryV3> allItineraries, DetailedFlightLeg findThisLeg) {
-        for (int i = 0 ; i < allItineraries.size();i++) {
-            if ((allItineraries.get(i).getLegs().get(0).equals(findThisLeg))) {
-                return allItineraries.get(i);
+        return findCheapestItinerary(allItineraries, findThisLeg);
+    }
+
+    /**
+     * Scans the whole list for itineraries that start with the given legs. An itinerary without a
+     * price is returned only when no match has one.
+     */
+    private ItineraryV3 findCheapestItinerary(List<ItineraryV3> allItineraries, DetailedFlightLeg... legs) {
+        ItineraryV3 cheapest = null;
+        for (ItineraryV3 itinerary : allItineraries) {
+            if (startsWithLegs(itinerary, legs) && (cheapest == null || isCheaper(itinerary, cheapest))) {
+                cheapest = itinerary;
             }
         }
-        return null;
+        return cheapest;
+    }
+
+    private boolean startsWithLegs(ItineraryV3 itinerary, DetailedFlightLeg... legs) {
+        for (int i = 0; i < legs.length; i++) {
+            if (i >= itinerary.getLegs().size() || !itinerary.getLegs().get(i).equals(legs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
